The composable body method in SettingsDialogContent has grown into one very long switch that is hard to read and review. Most of kind 1 is about seventy lines of path data for the two eye icons, which buries the small button logic around them. The skip-path check on the changed flags is also copied by hand into all six kinds. I want each kind to read as a short body that shows only what it emits. The icon geometry should live apart from the composition logic. Rendering, caching, the remembered callbacks and the skip behaviour must all stay exactly as they are.

Today `m` switches on `kind` and every branch starts the same way. It casts `obj2` to a `Number` and masks the low two bits. If they equal 2 and `((W.q_2) obj).y()` returns true, it calls `N()`. Otherwise it runs the body in the `else` branch. That guard takes three lines and is repeated word for word in cases 0 to 4 and in `default`. Because `&&` short-circuits, `y()` is only called when the bits equal 2.

Kind 1 is the heavy one. It reads the Boolean from `mutableState` and picks one of two icons. For true it looks at the static cache `y0.c_2.k_2`. For false it looks at `T3.d_2.g`. When the cache is null it builds the icon with a `u0.d_2` builder, a solid `app.graphics.M` brush and an `L3.l_2` path builder, runs a long list of `m`, `e`, `f`, `p`, `l`, `k` and `d` commands, adds the path with `u0.d_2.a`, calls `b()` and stores the result back into the same static field. Only after all of that does the branch remember its `ToggleAction` with code 14 and emit the `f1_2.g` icon button. The local that carries the chosen icon, `vectorIcon`, is declared at the top of `m`, even though only kind 1 uses it.

So the real cost is readability. Someone reading kind 1 has to scroll past two blocks of coordinates to find the two lines that matter: the remembered toggle and the button call. The repeated guard makes each case look longer than it is. It also hides the fact that all six kinds use the same skip rule. I want to pull the icon construction into two private static methods and the guard into one private static helper, and leave every emitted call where it is.

For the icons, the natural split follows the existing caches. `visibilityIcon()` reads `y0.c_2.k_2` and returns it when it is set. Otherwise it builds the "Filled.Visibility" vector with the same constructor arguments and path commands, stores it and returns it. `visibilityOffIcon()` does the same for `T3.d_2.g` and "Filled.VisibilityOff". Kind 1 then picks between the two with a conditional on the state's Boolean. I keep the static fields as the cache rather than adding a field of my own. Other code may read those fields, and the current behaviour is one instance per process per variant. I also keep the `int i2 = u0.F_2.a;` reads inside the builders, because reading that static field may matter for class initialisation and I do not want to change when it happens.

I thought about one method that takes a Boolean and returns either icon. That would put both path blocks back into one long body, the very thing I am trying to break up. Two methods, each named after its icon, read better at the call site. I also considered moving the repeated `T` / `I` / `c0` / `q(false)` remember pattern into a helper. The variants differ, though: kind 4 also calls `g(mutableState)`, and kind 3 remembers a `StateSetter` rather than a `ToggleAction`. A shared helper would need flags that cost more clarity than they save, so those blocks stay inline.

The guard becomes `skipIfUnchanged(obj, obj2)`. It evaluates the same expression in the same order: cast `obj2`, mask with 3, compare with 2, and only then call `y()` on the composer. When both hold it calls `N()` and returns true. Otherwise it returns false. Each case then opens with `if (!skipIfUnchanged(obj, obj2)) {` in place of the three-line `if … N() … else` header, and the body and its closing brace stay exactly as they were. The `return unit;` after each block is untouched, so the skip path still returns `unit` and emits nothing.

Kind 0 carries a comment explaining the skip condition. I move that wording so it describes what `skipIfUnchanged` does, and I give the helper a short doc comment saying the same thing. The kind 1 comment about the icon following the state is still true. I extend it to say that each variant is built at most once per process and then served from its static cache. That statement now lives on the new methods too, and the builder comments move with the code they describe.

A worked example shows the skip path is unchanged. Say kind 2 is called with `obj2` equal to 2 and a composer whose `y()` returns true. Today the masked value is 2 and `y()` is true, so `N()` runs and the method returns `unit` without calling `T(678006429)`. With the helper the same two checks run, `N()` runs, the helper returns true, the negated condition is false and the body is skipped. Now say `obj2` is 3. Today the masked value is 3, `y()` is never called, and the body runs. With the helper the mask is 3, the `&&` stops before `y()`, the helper returns false, and the body runs as before.

A second example covers kind 1. The first call has the state true and `y0.c_2.k_2` null. Today the open-eye path is built, stored into `k_2` and passed to `TintedIconLambda`. With the new code `visibilityIcon()` sees null, builds the same path, stores it into `k_2` and returns it, so the lambda gets the same object. On a later pass with the state still true, both versions return the cached instance without building. If the state then flips to false, both versions consult `T3.d_2.g` and build the crossed-out icon once.

The order of effects in kind 1 does not change. The icon is still resolved before `T(-507912155)` is called, so the slot-table group structure is the same. The only difference is that the icon is now produced by a method call instead of inline statements. Nothing in between touches the composer, so recomposition sees the same sequence of `T`, `I`, `c0` and `q` calls.

With the top-level declaration gone, `vectorIcon` becomes a local inside the kind 1 block, scoped where it is used. `compositionLocals` and `unit` stay at the top, since kind 3 and the remembered-toggle blocks still use the sentinel and every case returns `unit`. `mutableState` is still read in all kinds.

There are a few edge cases to settle. If `obj2` is not a `Number`, or `obj` is not a `W.q_2`, the helper throws the same `ClassCastException` at the same point in the evaluation as the inline code did. Kind 3 still ends by throwing when the composer's applier is not a `W.e_2`, because that part is untouched. The new methods are private, so no other file can come to depend on them. The public `kind` and `state` fields and the constructor do not change.

A test should pin down a few things. Kind 1 should return the very instance held in `y0.c_2.k_2` or `T3.d_2.g` after the first build, and a second composition must not replace those fields. For each kind, calling `m` with flags 2 and a composer whose `y()` is true should call `N()` and nothing else. With flags 2 and `y()` false, or flags 3, the kind's normal body should run. The number of `T`/`q` calls per kind should match what it was, so that slot positions do not shift between builds.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        u0.e_2 vectorIcon;
         // Sentinel that composer.I() returns when a slot has nothing remembered yet; each remember
         // block below compares against it.
         W.Q_2 compositionLocals = W.m_2.a;
@@ -41,11 +40,9 @@
         W.W_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
-                // When the low two bits of the changed flags equal 2 and y() returns true, N() is
-                // called and no button or callback is built on this pass.
-                if (((((Number) obj2).intValue() & 3) == 2 && ((W.q_2) obj).y())) {
-                    ((W.q_2) obj).N();
-                } else {
+                // skipIfUnchanged calls N() and returns true when the low two bits of the changed
+                // flags equal 2 and y() returns true; no button or callback is built on that pass.
+                if (!skipIfUnchanged(obj, obj2)) {
                     W.q_2 composer = (W.q_2) obj;
                     // T opens a group with a fixed key that q(false) closes; the remembered
                     // callback lives inside that group.
@@ -64,100 +61,13 @@
                 }
                 return unit;
             case 1:
-                if (((((Number) obj2).intValue() & 3) == 2 && ((W.q_2) obj).y())) {
-                    ((W.q_2) obj).N();
-                } else {
+                if (!skipIfUnchanged(obj, obj2)) {
                     // true selects the open-eye icon and false the crossed-out one, so the icon
-                    // follows the state each time it is recomposed.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        vectorIcon = y0.c_2.k_2;
-                        // The built icon is cached in a static field, so the path below is only
-                        // built the first time this branch runs in the process.
-                        if (vectorIcon == null) {
-                            // 24 by 24 sizes and viewport; the path commands below are given in
-                            // that coordinate space.
-                            u0.d_2 vectorBuilder = new u0.d_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i2 = u0.F_2.a;
-                            app.graphics.M solidBrush = new app.graphics.M(p0.r_2.b);
-                            L3.l_2 pathBuilder = new L3.l_2(5);
-                            pathBuilder.m(12.0f, 4.5f);
-                            pathBuilder.e(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
-                            pathBuilder.f(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                            pathBuilder.p(9.27f, -3.11f, 11.0f, -7.5f);
-                            pathBuilder.f(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                            pathBuilder.d();
-                            pathBuilder.m(12.0f, 17.0f);
-                            pathBuilder.f(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            pathBuilder.p(2.24f, -5.0f, 5.0f, -5.0f);
-                            pathBuilder.p(5.0f, 2.24f, 5.0f, 5.0f);
-                            pathBuilder.p(-2.24f, 5.0f, -5.0f, 5.0f);
-                            pathBuilder.d();
-                            pathBuilder.m(12.0f, 9.0f);
-                            pathBuilder.f(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                            pathBuilder.p(1.34f, 3.0f, 3.0f, 3.0f);
-                            pathBuilder.p(3.0f, -1.34f, 3.0f, -3.0f);
-                            pathBuilder.p(-1.34f, -3.0f, -3.0f, -3.0f);
-                            pathBuilder.d();
-                            // The finished path is added with a solid brush made from p0.r_2.b,
-                            // and b() produces the icon that is then cached.
-                            u0.d_2.a(vectorBuilder, pathBuilder.i, solidBrush);
-                            vectorIcon = vectorBuilder.b();
-                            y0.c_2.k_2 = vectorIcon;
-                        }
-                    } else {
-                        vectorIcon = T3.d_2.g;
-                        // Separate cache from the open-eye icon, so each variant is built at most
-                        // once while its static field stays set.
-                        if (vectorIcon == null) {
-                            u0.d_2 vectorBuilder2 = new u0.d_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i3 = u0.F_2.a;
-                            app.graphics.M solidBrush2 = new app.graphics.M(p0.r_2.b);
-                            L3.l_2 pathBuilder2 = new L3.l_2(5);
-                            pathBuilder2.m(12.0f, 7.0f);
-                            pathBuilder2.f(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                            pathBuilder2.f(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
-                            pathBuilder2.l(2.92f, 2.92f);
-                            pathBuilder2.f(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
-                            pathBuilder2.f(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                            pathBuilder2.f(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
-                            pathBuilder2.l(2.16f, 2.16f);
-                            pathBuilder2.e(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
-                            pathBuilder2.d();
-                            pathBuilder2.m(2.0f, 4.27f);
-                            pathBuilder2.l(2.28f, 2.28f);
-                            pathBuilder2.l(0.46f, 0.46f);
-                            pathBuilder2.e(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
-                            pathBuilder2.f(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                            pathBuilder2.f(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
-                            pathBuilder2.l(0.42f, 0.42f);
-                            pathBuilder2.k(19.73f, 22.0f);
-                            pathBuilder2.k(21.0f, 20.73f);
-                            pathBuilder2.k(3.27f, 3.0f);
-                            pathBuilder2.k(2.0f, 4.27f);
-                            pathBuilder2.d();
-                            pathBuilder2.m(7.53f, 9.8f);
-                            pathBuilder2.l(1.55f, 1.55f);
-                            pathBuilder2.f(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                            pathBuilder2.f(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                            pathBuilder2.f(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
-                            pathBuilder2.l(1.55f, 1.55f);
-                            pathBuilder2.f(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
-                            pathBuilder2.f(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            pathBuilder2.f(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
-                            pathBuilder2.d();
-                            pathBuilder2.m(11.84f, 9.02f);
-                            pathBuilder2.l(3.15f, 3.15f);
-                            pathBuilder2.l(0.02f, -0.16f);
-                            pathBuilder2.f(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                            pathBuilder2.l(-0.17f, 0.01f);
-                            pathBuilder2.d();
-                            // Adds the path to the builder, builds the crossed-out icon with b(),
-                            // and stores it in its own cache.
-                            u0.d_2.a(vectorBuilder2, pathBuilder2.i, solidBrush2);
-                            vectorIcon = vectorBuilder2.b();
-                            T3.d_2.g = vectorIcon;
-                        }
-                    }
+                    // follows the state each time it is recomposed. Each variant is built at most
+                    // once per process and then served from its static cache.
+                    u0.e_2 vectorIcon = ((Boolean) mutableState.getValue()).booleanValue()
+                            ? visibilityIcon()
+                            : visibilityOffIcon();
                     W.q_2 composer2 = (W.q_2) obj;
                     composer2.T(-507912155);
                     Object rememberedValue2 = composer2.I();
@@ -175,9 +85,7 @@
                 }
                 return unit;
             case 2:
-                if (((((Number) obj2).intValue() & 3) == 2 && ((W.q_2) obj).y())) {
-                    ((W.q_2) obj).N();
-                } else {
+                if (!skipIfUnchanged(obj, obj2)) {
                     W.q_2 composer3 = (W.q_2) obj;
                     composer3.T(678006429);
                     Object rememberedValue3 = composer3.I();
@@ -194,9 +102,7 @@
                 }
                 return unit;
             case 3:
-                if (((((Number) obj2).intValue() & 3) == 2 && ((W.q_2) obj).y())) {
-                    ((W.q_2) obj).N();
-                } else {
+                if (!skipIfUnchanged(obj, obj2)) {
                     // Column with a prompt and the password field
                     W.q_2 composer5 = (W.q_2) obj;
                     i0.n_2 modifier = i0.n_2.b;
@@ -255,9 +161,7 @@
                 }
                 return unit;
             case 4:
-                if (((((Number) obj2).intValue() & 3) == 2 && ((W.q_2) obj).y())) {
-                    ((W.q_2) obj).N();
-                } else {
+                if (!skipIfUnchanged(obj, obj2)) {
                     W.q_2 composer4 = (W.q_2) obj;
                     composer4.T(684553856);
                     // Unlike kind 0, g(mutableState) is also checked, so a different state object
@@ -276,9 +180,7 @@
                 }
                 return unit;
             default:
-                if (((((Number) obj2).intValue() & 3) == 2 && ((W.q_2) obj).y())) {
-                    ((W.q_2) obj).N();
-                } else {
+                if (!skipIfUnchanged(obj, obj2)) {
                     // The value is joined with string concatenation, so a null state shows as
                     // "null" in the question.
                     I3_2.b("Do you want to open this URL: " + mutableState.getValue() + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (W.q_2) obj, 0, 0, 131070);
@@ -286,4 +188,116 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared skip path: when the low two bits of the changed flags equal 2 and y() returns true,
+     * calls N() and returns true so the caller emits nothing; otherwise returns false without
+     * calling N().
+     */
+    private static boolean skipIfUnchanged(Object obj, Object obj2) {
+        if ((((Number) obj2).intValue() & 3) == 2 && ((W.q_2) obj).y()) {
+            ((W.q_2) obj).N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the open-eye icon. The built icon is cached in y0.c_2.k_2, so the path below is
+     * only built the first time this runs in the process.
+     */
+    private static u0.e_2 visibilityIcon() {
+        u0.e_2 vectorIcon = y0.c_2.k_2;
+        if (vectorIcon != null) {
+            return vectorIcon;
+        }
+        // 24 by 24 sizes and viewport; the path commands below are given in that coordinate space.
+        u0.d_2 vectorBuilder = new u0.d_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = u0.F_2.a;
+        app.graphics.M solidBrush = new app.graphics.M(p0.r_2.b);
+        L3.l_2 pathBuilder = new L3.l_2(5);
+        pathBuilder.m(12.0f, 4.5f);
+        pathBuilder.e(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
+        pathBuilder.f(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        pathBuilder.p(9.27f, -3.11f, 11.0f, -7.5f);
+        pathBuilder.f(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        pathBuilder.d();
+        pathBuilder.m(12.0f, 17.0f);
+        pathBuilder.f(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        pathBuilder.p(2.24f, -5.0f, 5.0f, -5.0f);
+        pathBuilder.p(5.0f, 2.24f, 5.0f, 5.0f);
+        pathBuilder.p(-2.24f, 5.0f, -5.0f, 5.0f);
+        pathBuilder.d();
+        pathBuilder.m(12.0f, 9.0f);
+        pathBuilder.f(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.p(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.p(3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.p(-1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.d();
+        // The finished path is added with a solid brush made from p0.r_2.b, and b() produces the
+        // icon that is then cached.
+        u0.d_2.a(vectorBuilder, pathBuilder.i, solidBrush);
+        vectorIcon = vectorBuilder.b();
+        y0.c_2.k_2 = vectorIcon;
+        return vectorIcon;
+    }
+
+    /**
+     * Returns the crossed-out eye icon. It has a separate cache in T3.d_2.g, so it is built at
+     * most once while that static field stays set.
+     */
+    private static u0.e_2 visibilityOffIcon() {
+        u0.e_2 vectorIcon = T3.d_2.g;
+        if (vectorIcon != null) {
+            return vectorIcon;
+        }
+        u0.d_2 vectorBuilder2 = new u0.d_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i3 = u0.F_2.a;
+        app.graphics.M solidBrush2 = new app.graphics.M(p0.r_2.b);
+        L3.l_2 pathBuilder2 = new L3.l_2(5);
+        pathBuilder2.m(12.0f, 7.0f);
+        pathBuilder2.f(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        pathBuilder2.f(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
+        pathBuilder2.l(2.92f, 2.92f);
+        pathBuilder2.f(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
+        pathBuilder2.f(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        pathBuilder2.f(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
+        pathBuilder2.l(2.16f, 2.16f);
+        pathBuilder2.e(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
+        pathBuilder2.d();
+        pathBuilder2.m(2.0f, 4.27f);
+        pathBuilder2.l(2.28f, 2.28f);
+        pathBuilder2.l(0.46f, 0.46f);
+        pathBuilder2.e(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
+        pathBuilder2.f(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        pathBuilder2.f(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
+        pathBuilder2.l(0.42f, 0.42f);
+        pathBuilder2.k(19.73f, 22.0f);
+        pathBuilder2.k(21.0f, 20.73f);
+        pathBuilder2.k(3.27f, 3.0f);
+        pathBuilder2.k(2.0f, 4.27f);
+        pathBuilder2.d();
+        pathBuilder2.m(7.53f, 9.8f);
+        pathBuilder2.l(1.55f, 1.55f);
+        pathBuilder2.f(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        pathBuilder2.f(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder2.f(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
+        pathBuilder2.l(1.55f, 1.55f);
+        pathBuilder2.f(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
+        pathBuilder2.f(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        pathBuilder2.f(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
+        pathBuilder2.d();
+        pathBuilder2.m(11.84f, 9.02f);
+        pathBuilder2.l(3.15f, 3.15f);
+        pathBuilder2.l(0.02f, -0.16f);
+        pathBuilder2.f(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder2.l(-0.17f, 0.01f);
+        pathBuilder2.d();
+        // Adds the path to the builder, builds the crossed-out icon with b(), and stores it in its
+        // own cache.
+        u0.d_2.a(vectorBuilder2, pathBuilder2.i, solidBrush2);
+        vectorIcon = vectorBuilder2.b();
+        T3.d_2.g = vectorIcon;
+        return vectorIcon;
+    }
 }
